Tidy up how AnswerFillInfoDialog is put together. The constructor spells out every detail of building a picture row inline, among its other set-up, and the window is given the same content view twice each time the dialog is shown. Row construction should read as a separate step and the content should be installed once, so the class is easier to follow. What users see and can do must not change.

The constructor currently does two jobs at once. After clearing otherPicsLayout, it loops over the list, and the loop body inflates a binding, sets picData, configures a RatioFeature, attaches a PicToggleClickListener and finally adds the root to the layout. Only that last step concerns the dialog's own structure; the rest describes a single row. Separately, applyWindowLayout calls window.setContentView(contentView), then setCancelable(false), then window.setContentView(contentView) again. The second call passes the same view and nothing between the two calls touches the content, so it only replaces the view with itself. It also makes a reader look for a reason that does not exist.

I move the row details into a private function, createPicRow, which returns the finished View, and leave the loop with one statement that adds each result to otherPicsLayout. In applyWindowLayout I keep the first setContentView and drop the second. The content is then in place before the animation, gravity and size are set, as it is today. I considered moving the row code into a separate class, but the row needs the dialog instance for its click listener, and nothing suggests that anyone else builds these rows. A private member is enough.

The one trap is the context. In the constructor, context means the parameter that the caller passed, whereas inside a member function the same name would resolve to the dialog's own context property. AlertDialog wraps the caller's context in a themed one, so relying on the property could inflate rows with different styling and hand a different object to PicToggleClickListener. For that reason createPicRow takes the context as an explicit parameter, and a short comment says why. The full list is passed as well, because each listener receives all the entries and not just its own.

Take a list of two pictures, A and B. Today the loop inflates two bindings, gives A and B to them in that order, and adds two children to otherPicsLayout. With the new code createPicRow runs once for A and once for B, each binding still holds the same object from the list, and the two children are added in the same order. On show(), the window receives setContentView twice today and once afterwards, with contentView attached in both cases. ChangePicClickListener passes only the pictures whose isVisible is false, so an empty list is possible; the else branch that handles it stays as it is.

A test should pin down that a list of two entries yields two rows in list order, and that clicking a row still changes the isVisible flag of the matching entry. It should also check that after show() the dialog displays contentView and cannot be cancelled. No caller has to change, since the constructor and the public members keep their signatures and the new function is private.

@@ -57,20 +57,7 @@
             // Clears any children the layout already holds, so there is exactly one row per list
             // entry.
             otherPicsLayout.removeAllViews()
-            list.forEach { activity ->
-                val binding = AnswerFillInfoPicDialogBinding.inflate(LayoutInflater.from(context))
-                // The row is bound to the same object that PicToggleClickListener flips, so a
-                // toggle changes this entry's isVisible flag.
-                binding.picData = activity
-                val ratioFeature = RatioFeature()
-                ratioFeature.setRatio(1f)
-                ratioFeature.setOrientation(0)
-                binding.picImage.addFeature(ratioFeature)
-                // Each row gets its own listener holding its binding and the whole list, so a
-                // click can recount how many pictures are selected.
-                binding.root.setOnClickListener(PicToggleClickListener(binding, this, context, list))
-                otherPicsLayout.addView(binding.root)
-            }
+            list.forEach { otherPicsLayout.addView(createPicRow(context, it, list)) }
             otherPicsLayout.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
         } else {
@@ -95,13 +82,29 @@
         applyWindowLayout()
     }
 
+    // Takes the caller's context explicitly, because the dialog's own context property is a themed
+    // wrapper around it.
+    private fun createPicRow(context: Context, pic: AnswerFillInfoPicData, list: List<AnswerFillInfoPicData>): View {
+        val binding = AnswerFillInfoPicDialogBinding.inflate(LayoutInflater.from(context))
+        // The row is bound to the same object that PicToggleClickListener flips, so a toggle
+        // changes this entry's isVisible flag.
+        binding.picData = pic
+        val ratioFeature = RatioFeature()
+        ratioFeature.setRatio(1f)
+        ratioFeature.setOrientation(0)
+        binding.picImage.addFeature(ratioFeature)
+        // Each row gets its own listener holding its binding and the whole list, so a click can
+        // recount how many pictures are selected.
+        binding.root.setOnClickListener(PicToggleClickListener(binding, this, context, list))
+        return binding.root
+    }
+
     private fun applyWindowLayout() {
         val window = window
         window.setContentView(contentView)
         // Back presses and touches outside no longer close the dialog, which leaves the buttons or
         // an explicit dismiss as the only ways out.
         setCancelable(false)
-        window.setContentView(contentView)
         window.setWindowAnimations(R.style.ShareDialogAnimation)
         window.setGravity(Gravity.BOTTOM)
         // The window spans the full width and is only as tall as its content, forming a bottom
